When the user slides sideways to seek, the gesture hint hides its bar and shows only the target time over the total length. It shows neither how far the jump goes nor where the target lies in the video. When the target equals the current position, it still shows the rewind arrow. A video with no known length ends up with a meaningless total in the text.

The seek hint should show three things: the signed jump, the target's place in the whole video, and no direction icon when nothing moves. Videos without a known length should be handled sensibly.

Today `onPositionChange` does three things. It hides `percentBar`, picks the fast-forward icon only when `newPosition > currentPosition` and the rewind icon otherwise, and sets the text to `"%s/%s"` of `DisplayUtils.formatTime(newPosition)` and `DisplayUtils.formatTime(duration)`. The brightness and volume hints both use the bar, so the overlay already has a working progress widget. Seeking is the one gesture that throws it away, even though seeking is where a position-within-the-whole preview is most useful.

The text has the same gap. The user sees an absolute time such as the formatted 80000 over the formatted 300000. To learn how far they have dragged, they must subtract it in their head from a current position they cannot see. Players usually show the jump itself ("+15s" style), because that is the quantity the finger controls. The method is already given `currentPosition`, so the offset costs nothing to compute.

The icon rule is off at the boundary. With `newPosition == currentPosition`, the `else` branch shows `smart_info_vp_ic_action_fast_rewind`. This happens when a slide starts without moving, or when the finger drags back to the start. A rewind arrow then claims a backward jump that will not happen. Neither arrow is true in that case. There is no neutral drawable among the resources this file uses, so the honest option is to show no icon.

The last gap is `duration <= 0`, which probably means a stream whose length is unknown. The present text then appends `formatTime(duration)` of zero or a negative value, which is meaningless. Any fraction of the length would also divide by zero.

My plan keeps everything inside this class. I compute a clamped target first, in a small static helper. It never goes below 0, and it never goes above `duration` when the duration is known. The caller probably clamps already, but the bar, the offset and the time text must agree with each other. Clamping once at the top guarantees that even if the caller overshoots the ends while dragging. The offset is then `target - currentPosition`, and its sign drives the icon. A positive offset shows fast-forward, a negative one shows rewind, and zero makes `iconView` `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the text and bar do not shift sideways as the icon comes and goes during a drag.

For the bar, the layout owns the range, so I scale to `percentBar.getMax()` rather than assuming 100. The product `position * max` is done in `long`. An int position in milliseconds times a max of a few hundred could overflow for long videos, and the long math costs nothing. The result is clamped into `[0, max]` as a second guard. A zero or negative max yields 0 instead of a bogus value. When `duration > 0` the bar is shown with that progress. When the duration is unknown the bar stays `GONE`, as it is today, because there is nothing to measure the target against.

For the text, I lead with the signed offset and keep the existing target/duration pair after it. A small helper puts a sign in front of `DisplayUtils.formatTime(Math.abs(offset))`: "-" for negative offsets and "+" otherwise, so zero reads as a plus sign and the formatted zero. I use `formatTime` because it is the formatter the file already calls with an int, so the offset matches the other two times exactly. The two layouts are kept as format constants next to the fields. One is `"%s  %s/%s"` for a known length. The other is `"%s  %s"` for an unknown one, which drops the meaningless total.

I considered moving the seek logic into a separate view or adding a second text field. That would need layout changes, and `VideoPlayerView` builds this component directly with `new GestureView(context)`, so the constructor and the inflated layout should stay as they are. Everything here works with the existing `iconView`, `percentBar` and `percentText`.

Hiding the icon creates a follow-on duty. Brightness and volume changes can come in a later slide, or even in the same overlay, after a seek left the icon invisible. So `onBrightnessChange` and `onVolumeChange` now set `iconView` back to `VISIBLE` before choosing their drawables. `onStartSlide` also restores it next to the alpha reset, so a new slide never opens with an empty icon slot left over from the last one. The bar needs no extra care. Brightness and volume already set it `VISIBLE` and write their own progress, which overwrites whatever seek fraction was there.

Now two concrete inputs, assuming a bar max of 100. First, take `newPosition` 80000, `currentPosition` 65000 and `duration` 300000. The present code shows the forward icon, hides the bar, and shows the formatted 80000, a slash, and the formatted 300000. With the new code the target stays 80000 and the offset is 15000, so the icon is fast-forward. The bar is visible at 80000 * 100 / 300000 = 26. The text is "+", the formatted 15000, two spaces, and then the same pair as before.

Second, take `newPosition` 65000 equal to `currentPosition` 65000. The present code shows the rewind icon. The new code makes the icon invisible and shows "+" with the formatted 0 as the offset. The bar is at 65000 * 100 / 300000 = 21.

A third case is `duration` 0 with `newPosition` 5000 and `currentPosition` 2000. Today it shows the formatted 5000 over the formatted 0. With the new code the bar stays hidden, the icon is forward, and the text is "+", the formatted 3000, two spaces, and the formatted 5000.

There are edge cases at the ends. A `newPosition` of -500 becomes target 0 for the bar, the offset and the text. A `newPosition` past `duration` becomes `duration`, so the bar reaches exactly its max and the offset never claims more than is left. The behaviour callers can observe changes in three ways. The seek text now carries a leading signed offset, which is wanted. The bar now appears during seeking when the length is known. Equal positions no longer show the rewind arrow. The brightness and volume paths change only in making sure the icon is visible. The fade in `onStopSlide` is untouched. I also update the class header comment so it describes the new seek hint.

A test should pin down each piece. The forward, rewind and hidden icon states belong to positive, negative and zero offsets. The bar progress for a known length should be checked against the layout's max, including the clamped ends. The bar should stay hidden with no total in the text when `duration` is 0 or negative. The sign and magnitude of the offset text should be checked. One more case should confirm that a brightness or volume change right after a zero-offset seek shows its icon again.

@@ -1,8 +1,11 @@
 /*
  * Hint overlay for slide gestures, showing an icon, a percent bar and text for seek, brightness
  * and volume changes. onStartSlide hides the other controls and shows the center container fully
- * opaque. The change methods then fill in the icon, bar and text. onStopSlide fades the container
- * out over 300 ms and sets it GONE when the fade ends. Visibility of the whole view follows the
+ * opaque. The change methods then fill in the icon, bar and text. For seeking, the bar previews
+ * where the target lies in the whole video when its length is known, and the text leads with the
+ * signed jump from the current position; the icon is hidden while the jump is zero. onStopSlide
+ * fades the container out over 300 ms and sets it GONE when the fade ends. Visibility of the
+ * whole view follows the
  * play state separately, and attach must run before onStartSlide uses the wrapper.
  */
 package com.smart.system.videoplayer.videocontroller.component;
@@ -43,6 +46,16 @@
     private final ProgressBar percentBar;
     private final TextView percentText;
     private final LinearLayout centerContainer;
+
+    /**
+     * Seek text when the video length is known: signed jump, then target over total length.
+     */
+    private static final String SEEK_TEXT_FORMAT = "%s  %s/%s";
+
+    /**
+     * Seek text when the video length is unknown: signed jump, then target only.
+     */
+    private static final String SEEK_TEXT_FORMAT_NO_DURATION = "%s  %s";
 
 
     public GestureView(@NonNull Context context) {
@@ -135,6 +148,8 @@
         centerContainer.setVisibility(VISIBLE);
         // Alpha is reset because a cancelled fade may have left the container partly transparent.
         centerContainer.setAlpha(1f);
+        // A seek without any jump hides the icon, so every new slide starts with it shown again.
+        iconView.setVisibility(VISIBLE);
     }
 
 
@@ -161,16 +176,76 @@
      */
     @Override
     public void onPositionChange(int newPosition, int currentPosition, int duration) {
-        percentBar.setVisibility(GONE);
-        // Only newPosition greater than currentPosition counts as forward, so equal positions show
-        // the rewind icon. The text shows the new position over the duration, and the bar is
-        // hidden for seeking.
-        if (newPosition > currentPosition) {
+        // The target is kept within the video so that the bar, the jump and the time text agree
+        // even if the caller overshoots either end while sliding.
+        int target = clampSeekPosition(newPosition, duration);
+        int offset = target - currentPosition;
+        // The icon follows the sign of the jump. With no jump neither direction is true, so the
+        // icon is hidden; INVISIBLE keeps the text and bar from shifting while dragging.
+        if (offset > 0) {
+            iconView.setVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.smart_info_vp_ic_action_fast_forward);
+        } else if (offset < 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(R.drawable.smart_info_vp_ic_action_fast_rewind);
         } else {
-            iconView.setImageResource(R.drawable.smart_info_vp_ic_action_fast_rewind);
-        }
-        percentText.setText(String.format("%s/%s", DisplayUtils.formatTime(newPosition), DisplayUtils.formatTime(duration)));
+            iconView.setVisibility(INVISIBLE);
+        }
+        if (duration > 0) {
+            // The bar previews where the target lies within the whole video.
+            percentBar.setVisibility(VISIBLE);
+            percentBar.setProgress(computeSeekProgress(target, duration, percentBar.getMax()));
+            percentText.setText(String.format(SEEK_TEXT_FORMAT, formatSeekOffset(offset),
+                    DisplayUtils.formatTime(target), DisplayUtils.formatTime(duration)));
+        } else {
+            // Without a known length there is nothing to measure the target against, so the bar
+            // stays hidden and the text shows only the jump and the target.
+            percentBar.setVisibility(GONE);
+            percentText.setText(String.format(SEEK_TEXT_FORMAT_NO_DURATION, formatSeekOffset(offset),
+                    DisplayUtils.formatTime(target)));
+        }
+    }
+
+    /**
+     * 限制拖动目标位置在视频范围内
+     * @param position              拖动的目标位置
+     * @param duration              视频总时长，未知时小于等于0
+     * @return 不小于0，且在时长已知时不大于时长的位置
+     */
+    private static int clampSeekPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * 计算目标位置在进度条上的进度
+     * @param position              目标位置
+     * @param duration              视频总时长
+     * @param max                   进度条最大值
+     * @return 0到max之间的进度
+     */
+    private static int computeSeekProgress(int position, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        // long keeps position * max from overflowing for long videos.
+        long progress = (long) position * max / duration;
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * 格式化带符号的拖动距离，不后退时带"+"，后退时带"-"
+     * @param offset                目标位置与当前位置之差
+     * @return 带符号的时间文本
+     */
+    private static String formatSeekOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + DisplayUtils.formatTime(Math.abs(offset));
     }
 
     /**
@@ -182,6 +257,8 @@
         // percent is shown as text and as bar progress without clamping, so the caller must keep
         // it within the bar's range.
         percentBar.setVisibility(VISIBLE);
+        // A seek without any jump may have hidden the icon.
+        iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.smart_info_vp_ic_action_brightness);
         percentText.setText(percent + "%");
         percentBar.setProgress(percent);
@@ -194,6 +271,8 @@
     @Override
     public void onVolumeChange(int percent) {
         percentBar.setVisibility(VISIBLE);
+        // A seek without any jump may have hidden the icon.
+        iconView.setVisibility(VISIBLE);
         // Zero or below shows the muted icon: 0 gives volume-off and 1 gives volume-up.
         if (percent <= 0) {
             iconView.setImageResource(R.drawable.smart_info_vp_ic_action_volume_off);
